A search that matches nothing still opens the results screen: the user lands on an empty list titled "0 TCM Items", and that title plus a back-stack entry are pushed just as for a real result. When a search finds no items, the user should stay on the current screen and see a short centred message saying nothing was found.

In onPostExecute the success branch does not look at the count. Whenever failed is false and the Activity is still usable, it builds resultsTitle from number, pushes it onto navigationStack, sets usePresetTitle and resultsShown, and replaces base_layout with a fresh SearchResultsFragment on the back stack. With 12 results the title is "12 TCM Items", which is fine. With 0 results the title is "0 TCM Items" and an empty list opens. The user then has to press back to undo a navigation that never held anything, and navigationStack carries a title for a screen with no content.

The fix is an early exit inside the existing Activity check, before any of that state is touched. When number is 0, the task shows a centred long toast reading "No TCM Items found" and returns. navigationStack, resultsTitle, usePresetTitle, resultsShown and the fragment transaction are all left alone. The static isSearching and searchComplete flags are set earlier in onPostExecute, so they are still updated on this path. That matters because other screens probably poll them to know the search has ended. I put the check inside the Activity guard so a finishing Activity still gets no UI, the same as the failure path.

The failure path already builds a centred toast by hand: long duration, Gravity.CENTER, default offsets halved. Rather than copy those four lines, I am moving them into a small private helper that takes a Context and a CharSequence, and both toasts use it. The failure toast passes the Activity's getText(R.string.search_exception). Toast.makeText with a resource id resolves the text the same way, so that message looks exactly as it does now. The no-results text is a plain literal, in the same way this class already uses literals for the alert title and the OK button. A dialog would be heavier than needed for a zero-hit search, and navigating to an empty fragment is the behaviour I am removing.

Edge cases: doInBackground returns 0 when it catches an IllegalStateException, but the failed branch runs first, so a crash still shows search_exception and never the no-results toast. number cannot be null because doInBackground always returns a boxed int, so number.intValue() is safe. The return sits inside the try that catches IllegalArgumentException, which is harmless since nothing on the new path throws it. The construction and the execute(MainFragment2.searchText) call from ScalpDetailFragment are unchanged.

A test should pin down three cases. A count of 0 leaves navigationStack and resultsShown untouched, commits no transaction, and still sets searchComplete to true. A count of 12 still pushes "12 TCM Items" and opens SearchResultsFragment. A failed run with 0 still shows the search_exception toast and not the no-results one.

@@ -72,6 +72,15 @@
         return returnNumber;
     }
 
+    /**
+     * Shows a long toast in the centre of the screen with its default offsets halved.
+     */
+    private void showCentredToast(Context toastContext, CharSequence text) {
+        Toast toast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
     @Override
     protected void onPostExecute(final Integer number) {
         super.onPostExecute(number);
@@ -86,11 +95,8 @@
         if (failed) {
             // If the Activity is gone or finishing, the failure produces no message at all.
             if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-                Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception,
-                        Toast.LENGTH_LONG);
-                // Centres the toast and halves its default offsets.
-                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                toast.show();
+                showCentredToast(fragmentRef.get().getActivity(),
+                        fragmentRef.get().getActivity().getText(R.string.search_exception));
                 return;
             }
         }
@@ -98,6 +104,12 @@
             try {
 
                 if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
+                    if (number.intValue() == 0) {
+                        // Nothing matched, so stay on this screen instead of opening an empty
+                        // results list; navigationStack and the result flags are left untouched.
+                        showCentredToast(fragmentRef.get().getActivity(), "No TCM Items found");
+                        return;
+                    }
                     // For example, 12 results gives the title "12 TCM Items", which is pushed onto
                     // the front of navigationStack.
                     MainFragment2.resultsTitle = number.toString() + " TCM Items";
